The bonus-song reminder tests leave real gaps. The 19:00 check looks only at the hour and minute of the pending job, so a job set two or more days ahead would still pass. The alarm receiver is shown to post the notification, but not to arm the next day once the existing job is gone. Nothing shows that repeated game stops leave a single reminder rather than several. No test checks that onGameStop honours a count the engine saved as text or as a float. Please cover these cases so the promise of one reminder at the next 19:00 is fully pinned down.

The shared check in these tests is reminderAt19. It fetches pending job 1 and asserts that its minimum latency is positive. It then adds that latency to the current time and asserts that the result falls on hour 19, minute 0. The comment above it says the check is for "a 19:00 still to come". That proves the job runs at some 19:00 in the future. It does not prove it is the next one. A latency of 22.5 hours and one of 46.5 hours both land on 19:00. A helper that skipped a day, or added a day when today's 19:00 was still ahead, would pass every test here.

The tightest bound I can state without controlling the clock is one day. Whenever the job is scheduled, the next 19:00 is at most 24 hours away. So I add a DAY_MILLIS constant of 24L * 60 * 60 * 1000 and assert that the minimum latency is at most that value. Take the comment's own example of a job scheduled at 20:30. Its latency of about 22.5 hours passes both the old check and the new one. A latency of about 46.5 hours passes the old check but fails the new one, which is the point. The bound is inclusive, so a job scheduled a moment after 19:00 with a latency just under a day still passes. The existing positive-latency assertion already rules out zero.

I considered fixing the clock at, say, 18:00 and 20:00 so the test could assert "today" or "tomorrow" exactly. These tests read the time through new Date() and Calendar.getInstance(), though, not through anything they steer. Pinning that time means depending on how Robolectric handles the system clock, and the one-day bound needs none of that. Because reminderAt19 is shared, every test that calls it, old or new, gets the sharper check at once.

The second gap is in jobRunPostsTheReminderAndSchedulesTheNextDay. It runs the job service and checks the notification and the rescheduled job. It then clears the notifications and runs EyuJobReceiver on an empty intent. It only asserts that notification 1 reappears. The comment says the broadcast "runs the same job", and the header says running the receiver schedules the next day. That half is never checked on this path. Job 1 is still pending from the service run, so even an added reminderAt19 call would pass for the wrong reason. So I also cancel all jobs before the broadcast. After it, I call reminderAt19. A job can then only come from the receiver. I adjust the two comments around it so they name both the cleared notifications and the cleared jobs.

The gameStart test does show a pending job after the receiver runs. That job follows a fresh Game.start, which probably cancels any job. Asserting it right after a cleared scheduler, through the 19:00 helper, is the stronger and more direct statement.

Third, nothing shows what happens when the game stops more than once. The comment on reminderAt19 speaks of "the pending reminder job", in the singular. A user who stops and restarts a session should still get one reminder, not a pile of them firing together. My new test, repeatedGameStopsKeepASingleReminderJob, stores a count of 10 and calls onGameStop three times. It asserts that jobs(activity).getAllPendingJobs().size() is 1, then runs reminderAt19. getAllPendingJobs is plain JobScheduler API, so it needs no new import, and the List it returns only has size called on it. The helper schedules under job id 1, so a later schedule should replace the earlier one. Whether it replaces it directly or cancels first, the count is one either way. The assertion therefore holds for any correct implementation and fails only if jobs truly pile up.

Fourth, countIsReadWhateverTypeTheEngineStoredItAs calls getIntegerForKey directly. It shows that "34" reads as 34, 5.9F as 5 and true as 1. Every scheduling test, however, stores the count with putInt. The reason getIntegerForKey exists is probably that the engine side does not always store the count as an int, and onGameStop probably reads the count through it. That link is still untested. If onGameStop used a plain getInt, a count saved as text would raise a ClassCastException or be ignored, and the existing tests would not notice.

So I add gameStopReadsTheCountWhateverTypeTheEngineStoredItAs. With the string "10" stored, onGameStop must schedule a job that passes reminderAt19. With the float 9.9F, the job scheduler must then hold no job 1. The truncation the existing test pins down, 5.9 to 5, turns 9.9 into 9, and 9 is below the threshold. The last test shows that 9 schedules nothing and 10 schedules the job. With 10.0F, the job must be back. Before the 9.9 step I cancel all jobs. Otherwise the job from the string step would still be pending and the null check would mean nothing. The last test does the same before its own null check. Writing a float over a key that held a string is allowed by SharedPreferences, and commit keeps each value in place before the call, as the prefs comment already says.

Here are the example values side by side. Today, a stored "10" never reaches onGameStop in any test. With the new test, it must produce job 1 at the next 19:00 within a day. A stored 9.9F must produce nothing, and 10.0F must produce the job. If onGameStop truncates the way getIntegerForKey does, all three hold. If it rounded instead, 9.9 would become 10 and the null check would catch it.

I add no check on analytics for these new paths. analyticsGot matches only events logged without parameters, and the existing tests already cover the schedule event once. Repeating that check adds nothing, and counting occurrences would depend on how Game.logged returns its log, which I would first have to check. I also leave the job-service path with other job ids alone. The tests say nothing about how the service treats an id other than 1, and a case there would guess at behaviour rather than pin it down.

All existing assertions stay as they are. The only changes to old code are the extra bound inside reminderAt19, the extra cancel and reminderAt19 call on the receiver path, and the comments those touch. I also rewrite the header comment so it matches what the tests now promise: the job is never more than a day ahead, there is never more than one job, and the count counts whatever type it was stored as.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the bonus-song reminder. onGameStop schedules job 1 for the next 19:00
- * when the stored count is at least 10 and the remote flag allows it. Running the job service or
+ * Robolectric tests for the bonus-song reminder. onGameStop schedules job 1 for the next 19:00,
+ * never more than a day ahead and never more than one job, when the stored count (whatever type
+ * the engine saved it as) is at least 10 and the remote flag allows it. Running the job service or
  * the alarm receiver posts notification 1 and schedules the next day. A new game start clears
  * both, and a tap on the notification opens AppActivity and logs a click. The helpers read the
  * preferences file, job scheduler, notification manager and FirebaseAnalytics log tag.
@@ -45,6 +46,9 @@
      */
     private static final String COUNT = "JAVA_SHOUPOXING_TOTAL_COUNT";
 
+    /** The next 19:00 is never more than a day away, whenever the job is scheduled. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static SharedPreferences prefs(Context context) {
         // The preferences file the helper reads. commit writes synchronously, so values are in
         // place before the call under test.
@@ -59,13 +63,15 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The pending reminder job, checked to run at a 19:00 still to come. */
+    /** The pending reminder job, checked to run at the next 19:00, within a day from now. */
     private static JobInfo reminderAt19(Context context) {
         // Now plus the minimum latency must land on 19:00. For example, a job scheduled at 20:30
         // gets a latency of about 22.5 hours, running to 19:00 the next day.
         JobInfo job = shadowOf(jobs(context)).getPendingJob(1);
         assertNotNull(job);
         assertTrue(job.getMinLatencyMillis() > 0);
+        // A later 19:00, such as one two days ahead, would pass the hour check below as well.
+        assertTrue(job.getMinLatencyMillis() <= DAY_MILLIS);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(new Date().getTime() + job.getMinLatencyMillis());
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
@@ -89,6 +95,20 @@
         // Persisted jobs survive a device reboot.
         assertTrue(job.isPersisted());
         assertTrue(analyticsGot("EVENT_SCHEDULE_BONUS_SONG_NOTI_JOB"));
+    }
+
+    @Test
+    public void repeatedGameStopsKeepASingleReminderJob() {
+        AppActivity activity = Game.start();
+        prefs(activity).edit().putInt(COUNT, 10).commit();
+        EyuScheduledJobHelper.onGameStop(activity);
+        EyuScheduledJobHelper.onGameStop(activity);
+        EyuScheduledJobHelper.onGameStop(activity);
+
+        // Each stop reuses job id 1, so a later stop replaces the earlier job instead of adding
+        // reminders that would all fire together at 19:00.
+        assertEquals(1, jobs(activity).getAllPendingJobs().size());
+        reminderAt19(activity);
     }
 
     @Test
@@ -118,12 +138,14 @@
         // The service has also scheduled the next 19:00.
         reminderAt19(activity);
 
-        // Below API 21 an alarm broadcast runs the same job.
+        // Below API 21 an alarm broadcast runs the same job, and it must also arm the next day.
         notifications(activity).cancelAll();
-        // Notifications were just cleared, so a new notification 1 can only come from the receiver
-        // run on an empty intent.
+        jobs(activity).cancelAll();
+        // Notifications and jobs were just cleared, so a new notification 1 and a pending job 1
+        // can only come from the receiver run on an empty intent.
         new EyuScheduledJobHelper.EyuJobReceiver().onReceive(activity, new Intent());
         assertNotNull(shadowOf(notifications(activity)).getNotification(1));
+        reminderAt19(activity);
     }
 
     @Test
@@ -173,6 +195,27 @@
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("local_notification", "false"));
         EyuScheduledJobHelper.onGameStop(activity);
         assertNull(shadowOf(jobs(activity)).getPendingJob(1));
+    }
+
+    @Test
+    public void gameStopReadsTheCountWhateverTypeTheEngineStoredItAs() {
+        AppActivity activity = Game.start();
+        // The engine may save the count as text; "10" reaches the threshold like the int 10.
+        prefs(activity).edit().putString(COUNT, "10").commit();
+        EyuScheduledJobHelper.onGameStop(activity);
+        reminderAt19(activity);
+
+        // A float is cut as getIntegerForKey cuts it: 9.9 gives 9 and stays below the threshold.
+        // Cleared first, so the null below cannot be the job scheduled just before.
+        jobs(activity).cancelAll();
+        prefs(activity).edit().putFloat(COUNT, 9.9F).commit();
+        EyuScheduledJobHelper.onGameStop(activity);
+        assertNull(shadowOf(jobs(activity)).getPendingJob(1));
+
+        // 10.0 gives 10 and reaches it.
+        prefs(activity).edit().putFloat(COUNT, 10.0F).commit();
+        EyuScheduledJobHelper.onGameStop(activity);
+        reminderAt19(activity);
     }
 
     @Test
